When a status code maps to a string resource the host app does not define, the toast call fails with a Resources.NotFoundException for resource ID 0. That error does not say which name was missing. The failure should record the missing resource name and package.

getStringByCode maps each status code to a resource name, and getString resolves that name through getIdentifier against the activity's package. It passes the result straight to context.getString. When the host app lacks the resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The exception carries only the numeric id, which is 0 for every missing name. The one piece of information that tells an integrator what to add to their strings file, the resource name, is lost. This matters here because many names have to exist in the host app. Some follow a different pattern, like eg_new_phone_login_lock_national_code without the _string_ segment, so one is easy to leave out.

I want getString to log the missing name before the failure. I keep the exception and its type exactly as they are. Many fragments call getStringByCode and pass the result to UiUtil.showToast, and I do not want to change what they get or what propagates from them. Returning a fallback text or swallowing the error would hide the gap. A new exception with a different message would change observable behaviour. The smallest useful step is to put the identifier in a local, check it against 0, and write an error with android.util.Log under a class TAG naming both res and the package. Then the same context.getString(id) call runs as before and throws the same exception. That needs a new import and a TAG constant near the class declaration. The comment above getString currently says a missing name goes straight to the throw, so it has to mention the log line.

Take code 2018 in a host that lacks eg_new_phone_login_lock_national_code. Today the id is 0 and the throw reports only resource ID 0. With the change, an error line names eg_new_phone_login_lock_national_code and the package, and the same exception follows. For a present resource such as eg_new_string_unknown_error, the id is non-zero, nothing is logged, and the default branch still returns that text followed directly by the code. So 9999 still gives the message plus "9999", which the existing test pins down.

A test could assert that a missing name still throws Resources.NotFoundException. If the test environment captures logs, it could also check that the error line contains the resource name.

@@ -7,8 +7,11 @@
 package com.landeno.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class StateCodeUtil {
+
+  private static final String TAG = "StateCodeUtil";
 
   /**
    * Codes fall into groups, judging by the resource names: 0 is success, the negatives are server,
@@ -191,9 +194,14 @@
 
   /**
    * getIdentifier searches the activity's own package by name. If no such string exists it returns
-   * 0, and getString(0) then throws Resources.NotFoundException instead of returning a fallback.
+   * 0; the missing name and package are logged, and getString(0) then throws
+   * Resources.NotFoundException instead of returning a fallback.
    */
   public static String getString(Activity context,String res) {
-    return context.getString(context.getResources().getIdentifier(res, "string", context.getPackageName()));
+    int id = context.getResources().getIdentifier(res, "string", context.getPackageName());
+    if (id == 0) {
+      Log.e(TAG, "Missing string resource \"" + res + "\" in package " + context.getPackageName());
+    }
+    return context.getString(id);
   }
 }
